When ActionScript sends a command this bridge cannot carry out, nothing comes back. An unknown command name, a missing second argument, or a theme color passed with the wrong type is only logged or printed on the Android side. The function returns null either way, and no status event fires. The AIR app therefore cannot tell a silent success from a silent failure. I want every ignored or failed command reported to ActionScript as a status event. It should carry the command name and a short, stable reason, so the app can react or show a diagnostic. Successful calls must behave as they do today.

Today `call` reads the command name from `freObj[0]` and matches it by exact string equality. It then either calls into the SDK or writes one of the static styler fields. Problems surface in two ways. An unrecognised name falls into the final else branch, which only logs "Method Name is wrong...". Anything that throws, such as a wrong argument type, a missing argument, or a context that is no longer valid, lands in one of the catch blocks. Each of those only calls `printStackTrace`. After both paths the method returns null, exactly as it does after a successful call. The existing comment on the else branch says as much: ActionScript gets no signal that the command was ignored.

The only channel this class already uses to talk back to ActionScript is `freContext.dispatchStatusEventAsync`. The SDK listeners use it with the callback name as the code, and the level is either empty or the SDK error message. That is the natural place to report bridge-level failures too. An ActionScript app using this extension already has a status event handler wired up for the video and offerwall callbacks, so one more event code costs it almost nothing.

I considered returning a value from `call` instead, for example a boolean FREObject that says whether the command ran. It is tempting because the method already has a return slot that always holds null. But existing ActionScript wrappers probably ignore or expect the null result, and changing what every call returns is a wider behavioural change than this needs. A status event leaves the return value untouched. Callers that do not listen for the new code see no difference at all, and the comment saying null is returned in every case stays true.

So the plan is one new event code, `OnAdpopcornFunctionError`, dispatched from the unknown-command branch and from every catch block. Its level is the command name and a reason joined by a colon. The reasons are a small fixed set of constants: `unknownCommand`, `missingArgument`, `typeMismatch`, `invalidObject`, `wrongThread`, `illegalState` and `unexpected`. I keep them short and stable so ActionScript can match on them. I deliberately do not put the Java exception message into the level. Those messages are not meant for the app, may be null, and would make the level harder to parse. The stack trace is still printed as before for anyone debugging on the device.

The missing-argument case deserves its own catch. The boolean and int commands read `freObj[1]` directly. If ActionScript forgets the second argument, that access throws an ArrayIndexOutOfBoundsException, and today it disappears into the generic `Exception` handler. Catching it separately, just before the generic handler, lets the report say `missingArgument` instead of `unexpected`. That is the most likely mistake a caller makes with the theme commands. The order matters: the new catch must come before `catch (Exception e)`, or it would not compile as reachable. It is unrelated to the FRE exception types and to IllegalStateException, so its place among those does not matter.

There is a subtle problem with `methodName`. It is a field, and it is only assigned once `freObj[0].getAsString()` succeeds. If a later call arrives with an empty array, or with a first argument that cannot be read as a string, the field still holds the previous call's command name. The error report would then blame the wrong command. So I reset `methodName` to an empty string at the start of the try block, before the read. After that, a report with an empty name before the colon clearly means the command itself could not be read. This also makes the header comment more accurate, since the field really does reflect only the latest invocation.

`getAsString` could in principle return null for an ActionScript null. In that case `methodName.equals` throws a NullPointerException, which falls to the generic handler. The helper that builds the level treats a null name as empty, so the report still goes out as ":unexpected" instead of "null:unexpected".

Dispatching can itself fail. The runtime rejects a dispatch if the context has already been disposed, and one of the paths I am reporting is exactly the IllegalStateException case, which may mean the context is gone. The helper therefore wraps the dispatch in its own try and only logs if it fails. An error report must never turn into a second exception thrown out of `call`. Since `call` catches every Exception thrown inside its try block today and returns null, I keep that guarantee.

The helper takes the `FREContext` as a parameter rather than storing it. The listeners already capture the final `freContext` argument, and the class keeps no context for dispatching. Passing it in keeps the helper free of state beyond the existing `methodName` field it reads.

Two comments become false and need fixing. The header says the level is either empty or the SDK error message. It should now also describe the error event and its level format. The comment above the else branch says ActionScript gets no signal, and that is no longer true. The comment above the `freObj[0]` read says nothing runs if the array is empty; it should now say the failure is reported as a missing argument.

Here are some examples. Take the command "openOfferWall", where the capitalisation differs from "openOfferwall". Today it logs "Method Name is wrong..." and returns null. With the change, it also dispatches code `OnAdpopcornFunctionError` with level "openOfferWall:unknownCommand". Take "setOfferwallTheme" with an ActionScript Boolean as the second argument. Today `getAsInt` throws FRETypeMismatchException, the stack trace is printed, and the static `themeColor` is left alone. With the change, the field is still untouched, and the app receives level "setOfferwallTheme:typeMismatch". The same command with no second argument gives "setOfferwallTheme:missingArgument". An entirely empty argument array gives ":missingArgument".

Successful paths do not change. "openOfferwall", "setEventListener", "loadVideoAd", "showVideoAd" and the theme commands with a proper int never reach the else branch or a catch. They dispatch nothing new, and the SDK callback events keep their codes and levels. The extension still registers this class under the same function name, and nothing about its constructor or signature changes.

A test should pin down several things. Each successful command dispatches no error event. An unknown name yields exactly one event with the "name:unknownCommand" level. A theme command with a wrong type and with a missing argument yields "typeMismatch" and "missingArgument" respectively. An empty array after a successful call reports an empty name, not the previous command's name. It should also check that a context which refuses the dispatch does not make `call` throw, and that the return value stays null.

@@ -4,8 +4,10 @@
  * equality; some commands also read a second argument as a boolean or an int. Commands that
  * register SDK listeners forward each SDK callback back to ActionScript with
  * dispatchStatusEventAsync. The event name is the code, and the level is either empty or the SDK
- * error message. The context and methodName fields are overwritten on every call, so their values
- * only reflect the latest invocation.
+ * error message. Commands that are unknown or fail inside the bridge are reported with the code
+ * OnAdpopcornFunctionError and a level of the form "<methodName>:<reason>". The context and
+ * methodName fields are overwritten on every call, so their values only reflect the latest
+ * invocation.
  */
 package com.igaworks.extension.adobeair;
 
@@ -41,6 +43,16 @@
 	private final String LOAD_VIDEO_AD = "loadVideoAd";
 	private final String SHOW_VIDEO_AD = "showVideoAd";
 	
+	// Status event sent to ActionScript when a command is ignored or fails inside the bridge.
+	private final String FUNCTION_ERROR_EVENT = "OnAdpopcornFunctionError";
+	private final String ERROR_UNKNOWN_COMMAND = "unknownCommand";
+	private final String ERROR_MISSING_ARGUMENT = "missingArgument";
+	private final String ERROR_TYPE_MISMATCH = "typeMismatch";
+	private final String ERROR_INVALID_OBJECT = "invalidObject";
+	private final String ERROR_WRONG_THREAD = "wrongThread";
+	private final String ERROR_ILLEGAL_STATE = "illegalState";
+	private final String ERROR_UNEXPECTED = "unexpected";
+	
 	private String methodName = "";
 
 	@Override
@@ -51,8 +63,11 @@
 		context = freContext.getActivity();
 		
 		try {
+			// Cleared first so an error report never carries the previous call's command name.
+			methodName = "";
+			
 			// The first argument must hold the command name. If the array is empty, the access
-			// throws and the generic handler catches it, so nothing runs.
+			// throws, nothing runs, and the failure is reported as a missing argument.
 			methodName = freObj[0].getAsString();
 			
 			Log.d(TAG,"Method Name : " + methodName);
@@ -142,24 +157,46 @@
 					AdPOPcornStyler.themeStyle.textThemeColor = freObj[1].getAsInt();
 						
 				} else {
-				// An unknown command is only logged, with no exception or status event, so
-				// ActionScript gets no signal that it was ignored.
+				// An unknown command throws nothing, but ActionScript is told that it was ignored
+				// through the error status event.
 				Log.d(TAG, "Method Name is wrong...");
+				dispatchFunctionError(freContext, ERROR_UNKNOWN_COMMAND);
 			}
 
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			dispatchFunctionError(freContext, ERROR_ILLEGAL_STATE);
 		} catch (FRETypeMismatchException e) {
 			e.printStackTrace();
+			dispatchFunctionError(freContext, ERROR_TYPE_MISMATCH);
 		} catch (FREInvalidObjectException e) {
 			e.printStackTrace();
+			dispatchFunctionError(freContext, ERROR_INVALID_OBJECT);
 		} catch (FREWrongThreadException e) {
 			e.printStackTrace();
+			dispatchFunctionError(freContext, ERROR_WRONG_THREAD);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// The command name or a required second argument was not passed.
+			e.printStackTrace();
+			dispatchFunctionError(freContext, ERROR_MISSING_ARGUMENT);
 		} catch (Exception e) {
 			e.printStackTrace();
+			dispatchFunctionError(freContext, ERROR_UNEXPECTED);
 		}
 		// Null is returned in every case, whether the command succeeded, failed or was unknown.
 		return null;
 	}
+	
+	// Reports an ignored or failed command to ActionScript. The level is "<methodName>:<reason>",
+	// with an empty method name when the command name itself could not be read.
+	private void dispatchFunctionError(FREContext freContext, String reason) {
+		String name = (methodName == null) ? "" : methodName;
+		try {
+			freContext.dispatchStatusEventAsync(FUNCTION_ERROR_EVENT, name + ":" + reason);
+		} catch (Exception e) {
+			// The context may already be disposed; the report must not escape from call.
+			Log.d(TAG, "Could not dispatch error event : " + e.getMessage());
+		}
+	}
 
 }
